Every grid and list tap in these tests goes through performItemClick, which calls the listener directly. Only one test sends a real touch, and that is a long press through the window. Nothing checks that a real quick tap on a photo cell, a download cell or a list row reaches the item click and not the long-press menu. A press held past the tap timeout but well short of the long-press timeout is not checked either. The touch helper should take a hold time, so that taps and short presses can be sent through the window like the long press, and cases should cover them.

The only helper that sends real touch events is longPress. It works out the centre of the view in window coordinates and dispatches ACTION_DOWN to the root view. It then advances the main looper by tap timeout plus long-press timeout plus 100 ms, dispatches ACTION_UP with the same down time and calls idle(). With the 100 ms and 500 ms timeouts its comment assumes, the hold is 700 ms. The hold length is built into the helper, so the file has no way to send a real short touch.

Every other list or grid interaction is performItemClick(null, position, 0) or a direct call to getOnItemLongClickListener().onItemLongClick. Those calls prove that the listeners do the right thing once they run. They do not prove that a finger on a cell reaches those listeners. A grid whose cells consume the touch, or a list that wires the tap to the wrong listener, would pass every test here. The long-press test already checks one direction: a real long press leaves the ListView visible and opens the menu. The other direction is missing. Nothing checks that a real tap opens the list or the choice dialog and does not open the long-press menu.

The feature I want is a hold-time option on the touch helper. I turn the body of longPress into press(View, long hold). It keeps the same window-coordinate hit point, the same shared down time and the same idleFor call, now for exactly hold milliseconds. longPress becomes a one-line call that passes the same tap timeout plus long-press timeout plus 100, so its behaviour and its documented 700 ms stay as they were. A tap(View) helper calls press with a hold of 0. Tests that want the boundary between a click and a long press call press directly with a chosen hold.

There is one timing detail I have to handle, or a real tap would appear to do nothing. AbsListView does not run the item click inside ACTION_UP when the touch is in the down or tap mode. It marks the child pressed and posts the click with a delay of ViewConfiguration.getPressedStateDuration(). The looper is paused, so an immediate idle() after the up would probably not run that delayed runnable. press therefore advances the clock by the pressed-state duration after the up and then idles. For a long press this extra time is harmless. When a list or grid is in long-press mode at the up, it posts no click, so nothing extra runs, and the original idle() still follows. I put the extra wait in the shared helper rather than only in tap. A short press held by the caller needs it as well.

With the 0 ms hold of a tap, the down leaves the list in down mode. The up removes the pending tap check and schedules the click. With a hold of tap timeout plus 100, which is 200 ms under the assumed timeouts, the tap check has already run and the list is in tap mode. Its pending long-press check is due at tap timeout plus long-press timeout, which is 600 ms. The up removes that check, so the press is still a click. The helper's 700 ms hold passes that 600 ms point, which is why it opens the menu. These are the two short holds the new cases use, and they sit on either side of the tap timeout without coming near the long-press one.

The first new case covers the Photos grid. One image goes into the camera folder and the Photos tab is shown. The test taps grid.getChildAt(0) through the window. chooseItem(0) must then start Photo_Preview on that file, and a second tap followed by chooseItem(3) must share it. The existing tests already read grid children right after showing the tab, so the cells are laid out at that point and have real window positions.

The second new case does the same for the Download tab. It uses a single image in PathImageDownload and shows tab 2 before tab 3, as the existing download test does. A tap on the first cell followed by chooseItem(0) must preview the saved file. This pins down that the second grid is wired to its click listener too, not only the Photos one.

The third new case is the list-row boundary. The test puts one photo into the second list straight through PelrirelDB, as the other list tests do. A real tap on row 1 must hide the ListView, show GW_MyL and give the grid one cell. Checking that the ListView is GONE is what separates this from the long-press path, because the long-press test asserts that the ListView stays visible. After the back text is clicked, the test calls idle() so the ListView is laid out again before it is hit-tested. It then presses the same row for tap timeout plus 100 and expects the same outcome: the list opens and the menu does not.

The same case then goes one level deeper. With the list open, a tap on the grid's first cell followed by chooseItem(0) must preview /sdcard/flower.png. That is the stored path, and as the existing list test notes, the file need not exist. This covers the third grid in the app with a real touch, the one inside a list, at little extra cost.

I considered switching the existing performItemClick calls to real taps instead of adding cases. Those calls are direct and reliable, and replacing them would mix two concerns in each test, so the existing tests stay untouched. I also considered asserting that no dialog is open after a list tap. But I do not want to rely on how dialog() behaves when there is none. The visibility of the ListView already tells the two paths apart.

For the edge cases, the hit point stays the centre of the view in window coordinates, as before, so the root view's hit-testing routes the event to the cell. A hold of 0 is valid for Duration.ofMillis and advances nothing. The helpers dispatch only to the root view, so a tab that is not shown would fail the tests rather than pass them silently.

The header comment says the helpers send a real long press through the window. I widen it to name taps and short presses as well, so it stays true. The longPress comment keeps its 700 ms explanation and moves to the call that now carries the hold. No new imports are needed: ViewConfiguration, Duration, Looper and shadowOf are already imported and used in the same way.

Nothing existing is loosened. Every current assertion and helper call stays as it is, and longPress keeps its name and signature. The only behavioural difference for the existing long-press test is the short pressed-state wait before its final idle().

@@ -4,7 +4,8 @@
  * PelrirelDB. A grid tap opens a choice dialog that chooseItem answers by position. In these tests
  * 0 previews, 1 puts the photo in a list (moves it, inside a list), 2 deletes after a confirm and
  * 3 shares. The helpers check the next started intent, the shared stream and the process's open
- * files, and send a real long press through the window.
+ * files, and send real taps, short presses and long presses through the window, so the views' own
+ * touch handling is tested as well as the listeners that performItemClick calls directly.
  */
 package com.pelrirel.photodownload;
 
@@ -73,6 +74,19 @@
 
 	/** Puts a finger on view, holds it past the long-press timeout and lifts it, through its window. */
 	static void longPress(View view) {
+		// Holds for tap timeout plus long-press timeout plus 100 ms of margin, so the long-press
+		// callback runs before the finger lifts. With a 100 ms tap and a 500 ms long-press
+		// timeout, that is 700 ms.
+		press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** Puts a finger on view and lifts it at once, through its window, as a quick tap. */
+	static void tap(View view) {
+		press(view, 0);
+	}
+
+	/** Puts a finger on view, holds it for hold milliseconds and lifts it, through its window. */
+	static void press(View view, long hold) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		// Centre of the view in window coordinates, so that the root view's hit-testing routes the
@@ -81,12 +95,12 @@
 		View window = view.getRootView();
 		long down = SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Idles tap timeout plus long-press timeout plus 100 ms of margin, so the long-press
-		// callback runs before the finger lifts. With a 100 ms tap and a 500 ms long-press
-		// timeout, that is 700 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
 		// The up event reuses the down time, so both events belong to one gesture.
 		window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		// A list or grid runs a tap's item click only after its pressed state has shown, so the
+		// clock runs on for that long. After a long press nothing is posted there.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
 		idle();
 	}
 
@@ -135,6 +149,22 @@
 	public void photosTabWithoutImagesShowsTheEmptyText() {
 		Tab_Photo photos = tab(start(), 1);
 		assertEquals(View.VISIBLE, photos.findViewById(R.id.TW_Photo_DosyaYok).getVisibility());
+	}
+
+	@Test
+	public void aRealTapOnAPhotoCellOpensItsChoices() throws Exception {
+		File photo = camera("tapped.png");
+		addImage("red_flower.png", photo);
+		Tab_Photo photos = tab(start(), 1);
+		GridView grid = photos.findViewById(R.id.GW_Photo);
+		// The tap goes through the window, so the grid's own touch handling must turn it into an
+		// item click and open the same choice dialog as performItemClick does.
+		tap(grid.getChildAt(0));
+		chooseItem(0);
+		assertStarted(Photo_Preview.class, photo);
+		tap(grid.getChildAt(0));
+		chooseItem(3);
+		assertShares(photo);
 	}
 
 	@Test
@@ -255,6 +285,19 @@
 	}
 
 	@Test
+	public void aRealTapOnADownloadCellOpensItsChoices() throws Exception {
+		File saved = new File(Functions.PathImageDownload, "tapped.png");
+		addImage("green_tree.png", saved);
+		Main main = start();
+		tab(main, 2);
+		Tab_Download downloads = tab(main, 3);
+		GridView grid = downloads.findViewById(R.id.GW_Download);
+		tap(grid.getChildAt(0));
+		chooseItem(0);
+		assertStarted(Photo_Preview.class, saved);
+	}
+
+	@Test
 	public void myListsStartWithNineDefaultsOnceAndTakeNamesOfTwoOrMoreLetters() {
 		Tab_MyList lists = tab(start(), 2);
 		ListView listView = lists.findViewById(R.id.LW_MyL);
@@ -312,6 +355,35 @@
 	}
 
 	@Test
+	public void aRealTapOrAShortPressOnAListRowOpensItsPhotosAndNotItsMenu() {
+		Tab_MyList lists = tab(start(), 2);
+		PelrirelDB db = new PelrirelDB(app);
+		db.addNewML_PHOTO(db.getMYLIST_LIST().get(1).getMLIST_ID(), "flower", "/sdcard/flower.png");
+		ListView listView = lists.findViewById(R.id.LW_MyL);
+		GridView grid = lists.findViewById(R.id.GW_MyL);
+		// A long press keeps the ListView visible, so a hidden ListView shows the click path ran.
+		tap(listView.getChildAt(1));
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, listView.getVisibility());
+		assertEquals(1, grid.getAdapter().getCount());
+
+		lists.findViewById(R.id.TW_MyL_Back).performClick();
+		idle();
+		// Held past the tap timeout but well short of the long-press timeout, the press is still
+		// a click: the list opens and its menu does not.
+		press(listView.getChildAt(1), ViewConfiguration.getTapTimeout() + 100);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, listView.getVisibility());
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// A real tap on the photo inside the list opens its choices, and choice 0 previews the
+		// stored path.
+		tap(grid.getChildAt(0));
+		chooseItem(0);
+		assertStarted(Photo_Preview.class, new File("/sdcard/flower.png"));
+	}
+
+	@Test
 	public void aLongPressOpensRenamesAndDeletesAListWithItsPhotos() {
 		Tab_MyList lists = tab(start(), 2);
 		ListView listView = lists.findViewById(R.id.LW_MyL);
